The board must treat the selected month the same way however it is chosen. The forward arrow refuses to go past the current month, but the year-month picker accepts any result, so a future month can be shown and loaded. If the screen opens without a usable year and month, the label reads -1年-1月 and those values go into the requests. Picking a future month should give the same message as the arrow and leave the board as it was. A missing month should open the current one. The forward arrow should look dimmed when no later month can be reached.

The selected month lives in mYear and mMonth, and four places in the present code write to those two fields: the setup code that reads the intent, the picker callback, the back arrow and the forward arrow. Each one also builds the date label by hand, and the last three then call loadData. Only the forward arrow asks whether the new month is allowed. So the rule that the board does not go past the current month belongs to one button and not to the screen.

The picker callback is the clearest gap. Once the login check passes, it parses the year and month out of the time string, stores them, writes the label and loads. Nothing there compares the result with today. The dialog may limit its own range, which still has to be checked, but this callback trusts whatever it is handed, and the rule is worth enforcing where the month is accepted.

Take June 2024 as the current month, with the board showing June, and let the picker return 2030-09. Under the present lines mYear becomes 2030, mMonth becomes 9, the label reads 2030年9月 and loadData runs for a month that has not happened. A forward tap from there is refused, because October 2030 is also in the future, so the same screen rejects a step from a place it has just agreed to go to. With the new lines, selectMonth(2030, 9) finds the month too late, shows 日期选择不能超过当月 and returns. The board stays on June and no load starts.

The second gap is at the start. The intent extras are read with a default of -1, and the existing comment says outright that this value flows unchanged into the label and both requests. With neither extra present the label is -1年-1月. The arrows do not recover from it either. A forward tap computes month 0 of year -1, which is not later than today, so it is accepted and the label becomes -1年0月. A back tap gives month -2.

I know that a fragment creates an intent for this screen and that a test launches the activity by class. The fragment probably supplies both extras, so its result should not move. A launch without them is the case that changes, and the current month is the natural answer there, because it is also the latest month the arrows can reach. mYearNow and mMonthNow are already filled in just above the place where the extras are read, so the fallback needs no new source.

I replace the year and the month together when either is unusable. A year of 2023 with no month is half a request, and joining it to today's month would yield something nobody asked for. The test is a year below 1, or a month outside 1 to 12. Any other pair the caller passes is shown as it stands, including one later than today, because tightening what callers may pass is a separate decision and this task does not need it.

For the shape of the fix, the smallest option is to copy the forward arrow's check into the picker callback. The existing isOverNowMonth does not allow that directly, since it takes no arguments and always examines the month after the selected one. I could store the picked month first, test it and roll back, but that makes the shared fields briefly wrong for anything reading them. Giving isOverNowMonth the year and month to judge is cleaner, and it leaves the comparison at the end of the method untouched.

With that in place, two small methods carry the rest. showMonth stores the month, writes the label and sets the look of the forward arrow, without judging or loading. selectMonth checks the limit, shows the message on refusal, and otherwise calls showMonth and loadData. The picker and the forward arrow go through selectMonth. Setup uses showMonth alone, because nothing at that point in the present code starts a load and I do not want to add one.

The back arrow deserves a separate thought. Sending it through selectMonth looks tidy, but it would introduce a trap. If a caller opened the board three months ahead, one step back would still land in the future, the check would refuse it, and the user would be stuck with both arrows blocked. The present code never refuses a back step, so I keep that: it calls showMonth and then loadData. Its January wrap stays too, so January 2024 still goes to December 2023.

The forward step works out its target before the check instead of inside it. In December 2023 it asks for month 1 of 2024, and with June 2024 as today that passes and loads as before. In June 2024 it asks for month 7 of the same year, 7 is greater than 6, and the same message appears as today. The early return in the click handler disappears, which changes nothing, since leaving the if simply reaches the break of that case.

Dimming the arrow comes almost for free once there is one place that shows a month. showMonth works out the following month, with the December wrap, and sets the arrow's alpha to 0.3 when that month is out of reach and to 1 otherwise. I leave the arrow tappable on purpose: the message explains why nothing happens, and a dead button would take that explanation away. Alpha also does not interfere with any code that may toggle whether the arrow can be clicked. The float argument selects the ordinary view alpha and not the old integer overload on image views.

One order matters in setup. showMonth touches both tvDate and ivMonthRight, and the present label line runs before ivMonthRight has been looked up. Calling showMonth there would fail on a null arrow, so the extras go into local variables first and the call comes after both arrows are found.

The clock can move while the screen is open. isOverNowMonth reads it afresh on each call, so a tap just after midnight at a month's end is judged against the new month. The dimming is only recomputed when a month is shown, so the arrow can look dimmed for a while although the tap already works. I accept that, because the decision itself is right and the look corrects itself on the next change. The comment on mYearNow and mMonthNow speaks of a check before each forward step, so it has to be reworded.

Tests should pin the behaviour at the limits. A picked month equal to the current one is accepted and loads, while the month after it is refused with label and fields unchanged. A launch with no extras shows today's year and month, and a launch with a valid past pair shows exactly that pair. The forward arrow is at alpha 0.3 on the current month and at 1 one step back. December must be covered in both directions, and a board opened several months ahead must still be able to step back.

@@ -88,8 +88,8 @@
      */
     private int mMonth, mYear ;
     /**
-     * Current year and month; set in initView and read again in isOverNowMonth before each forward
-     * step.
+     * Current year and month; set in initView and read again in isOverNowMonth each time a month is
+     * checked against them.
      */
     private int mYearNow,mMonthNow;
 
@@ -136,14 +136,18 @@
         // else in this class.
         mMonthNow = c.get(Calendar.MONTH) + 1;
         tvDate =  findViewById(R.id.tv_sign_in_still_date);
-        // The month to show comes from the caller; a missing extra leaves -1 in the field, and
-        // that value flows unchanged into the label and both requests.
-        mYear=getIntent().getIntExtra("mYear",-1);
-        mMonth=getIntent().getIntExtra("mMonth",-1);
-        tvDate.setText(mYear + "年" + mMonth
-                + "月");
+        // The month to show comes from the caller. If either extra is missing or out of range, both
+        // are replaced, so the board opens on the current month and never on a mix of the two.
+        int year=getIntent().getIntExtra("mYear",-1);
+        int month=getIntent().getIntExtra("mMonth",-1);
+        if (year<1 || month<1 || month>12) {
+            year=mYearNow;
+            month=mMonthNow;
+        }
         ivMonthLeft =  findViewById(R.id.btn_tv_sign_in_still_datemonth_left);
         ivMonthRight =  findViewById(R.id.btn_tv_sign_in_still_datemonth_right);
+        // Needs both the label and the right arrow, so it runs after they are found.
+        showMonth(year, month);
         projectName =  findViewById(R.id.projectName);
         workerCount =  findViewById(R.id.workerCount);
         signCount =  findViewById(R.id.signCount);
@@ -232,11 +236,10 @@
                             // The first four characters are the year and everything after the
                             // fifth is the month, so a result ending in -07 gives month 7 because
                             // parseInt drops the leading zero.
-                            mYear = Integer.parseInt(time.substring(0, 4));
-                            mMonth = Integer.parseInt(time.substring(5));
-                            tvDate.setText(mYear + "年" + mMonth
-                                    + "月");
-                            loadData();
+                            // A month after the current one is refused there, just as it is for
+                            // the right arrow.
+                            selectMonth(Integer.parseInt(time.substring(0, 4)),
+                                    Integer.parseInt(time.substring(5)));
                         } else {
                             // Without a login the chosen month is dropped and the guide screen
                             // opens instead.
@@ -375,16 +378,14 @@
                 if (User.getInstance().getLogin()) {
 
                     // Stepping back from January wraps to December of the previous year; there is
-                    // no lower bound on how far back the user can go.
+                    // no lower bound on how far back the user can go, and a step back is never
+                    // refused, even when the caller opened the board on a later month.
                     if (mMonth==1){
-                        mMonth=12;
-                        mYear -= 1;
+                        showMonth(mYear-1, 12);
                     }
                     else {
-                        mMonth = mMonth-1;
+                        showMonth(mYear, mMonth-1);
                     }
-                    tvDate.setText(mYear + "年"
-                            + mMonth + "月");
                     loadData();
                 } else {
                     startActivity(new Intent(this,
@@ -393,23 +394,14 @@
                 break;
             case R.id.btn_tv_sign_in_still_datemonth_right:
                 if (User.getInstance().getLogin()) {
-                    // A forward step is refused when the next month would come after the current
-                    // one, so the user can reach the current month but not go past it.
-                    if (isOverNowMonth()) {
-                        showToastMsgShort("日期选择不能超过当月");
-                        return;
-                    }
-                    // December wraps to January of the next year.
+                    // December wraps to January of the next year. selectMonth refuses the step
+                    // when it would go past the current month.
                     if (mMonth==12){
-                        mMonth=1;
-                        mYear += 1;
+                        selectMonth(mYear+1, 1);
                     }
                     else {
-                        mMonth = mMonth+1;
+                        selectMonth(mYear, mMonth+1);
                     }
-                    tvDate.setText(mYear + "年"
-                            + mMonth + "月");
-                    loadData();
                 } else {
                     startActivity(new Intent(this,
                             GuideNewActivity.class));
@@ -419,26 +411,42 @@
     }
 
     /**
-     * Returns true when the month after the selected one lies after the current month. It reads
-     * the clock again first, so a screen left open across a month boundary uses the new current
-     * month. Example: selected month 12 of year Y becomes month 1 of Y+1, which is true whenever
-     * the current year is Y; selected month 5 with current month 5 of the same year gives 6 > 5,
-     * so also true.
-     */
-    private boolean isOverNowMonth() {
+     * Moves the board to the given month and loads it. A month after the current one is refused
+     * with a message, and the shown month and its data stay as they are.
+     */
+    private void selectMonth(int year, int month) {
+        if (isOverNowMonth(year, month)) {
+            showToastMsgShort("日期选择不能超过当月");
+            return;
+        }
+        showMonth(year, month);
+        loadData();
+    }
+
+    /**
+     * Stores the given month as the selected one and updates the label and the right arrow. The
+     * arrow is dimmed when the following month cannot be reached, but it stays clickable so that a
+     * tap still explains why. The month is not checked here and no data is loaded.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        tvDate.setText(mYear + "年" + mMonth
+                + "月");
+        boolean nextIsOver = mMonth==12 ?
+                isOverNowMonth(mYear+1, 1) : isOverNowMonth(mYear, mMonth+1);
+        ivMonthRight.setAlpha(nextIsOver ? 0.3f : 1f);
+    }
+
+    /**
+     * Returns true when the given month lies after the current month. It reads the clock again
+     * first, so a screen left open across a month boundary uses the new current month. The current
+     * month itself gives false.
+     */
+    private boolean isOverNowMonth(int year, int month) {
         Calendar now = Calendar.getInstance();
         mYearNow = now.get(Calendar.YEAR);
         mMonthNow = now.get(Calendar.MONTH) + 1;
-        int year = 0;
-        int month = 0;
-        if (mMonth==12) {
-            year=mYear+1;
-            month=1;
-        }
-        else {
-            year=mYear;
-            month=mMonth+1;
-        }
         // Years are compared first; the month matters only when the years are equal.
         if (year > mYearNow) {
             return true;
